The search-history tests check only one direction of the per-language split: delete-all is run under language 1, and the language 0 row is checked to survive. Nothing checks that delete-all under language 0 leaves language 1 rows alone. Nothing checks that a repeated word with a real wordId raises its count. Translation history never checks its error callback for a row that is already gone. A test that stops while switched to language 1 may also leave that setting behind for the next test. These cases should be covered, and each test should finish back on language 0.

The test class drives HistoryRepository against a fresh database for each test. Search history is filtered by the language held in SettingUtil. The first test adds an apple row under language 0. It switches to language 1, adds two rows for 林檎 with wordIds jp1 and jp2, and runs deleteAllSearchHistory there. It then switches back to language 0, finds apple still present and deletes it. That shows that delete-all under language 1 does not reach language 0. It says nothing about the reverse. A delete-all that ignored the language only when it was 0 would pass every assertion the class has today. Language 0 is the default the app starts on, so that is the direction most worth checking.

There is a second gap in the same area. The count behaviour is checked only for apple with a null wordId: two adds give one row with count 2. The only language 1 case uses two different wordIds and expects two rows. So nothing shows that a repeated word with the same non-null wordId collapses into one counted row. That is probably the common case for entries that come from a dictionary with ids.

I want a separate test method rather than more steps in the existing one. The existing test already runs long and reads as one story about apple. A new method that starts under language 1, builds a counted row there, and then clears language 0 keeps each failure easy to place.

The new test switches to language 1 and adds 林檎 with wordId jp1. It polls until searches() has one entry, because addSearchHistory takes no callback and the row appears later. It adds the same entry again and polls until the first row's getCount() is 2, then asserts there is still one row. It then switches to language 0, adds apple and pear with null wordIds, and polls for two rows. It runs deleteAllSearchHistory through Await.on and asserts that language 0 lists nothing. Finally it switches back to language 1 and expects exactly one row: 林檎, with a count of 2.

For the count check I use assertTrue on a getCount() == 2 comparison instead of assertEquals. The existing lines only ever compare getCount() with ==. If it returns a boxed Integer, assertEquals(2, ...) would be ambiguous between the long and Object overloads. The == form works either way. That means a new static import of assertTrue from org.junit.Assert, which the file already uses for assertEquals.

Take the new test as an example. Today the class has no case where delete-all runs under language 0 while language 1 holds rows, so a regression there goes unnoticed. With the new test, deleteAllSearchHistory under language 0 must leave searches() empty under language 0. Switching to language 1 must then give a list of size 1 whose word is 林檎 and whose count is 2. If delete-all cleared every language, the final size would be 0 and the test would fail at that assertion. If the repeated jp1 add produced a second row, the poll on getCount() would never see 2 and Await.until would give up.

Translation history has the same shape of callback as search history, with success and error. Only the search side checks what happens when a row is deleted twice. The existing translation test builds the anonymous DeleteTranslateHistoryCallback inline inside its assertion. I pull that into a deleteTranslation helper next to delete, matching its style. The test then deletes the first listed row, expects "ok", deletes the same object again and expects "error", and still expects one remaining row. The repository probably reports a missing translation row the same way it reports a missing search row. If it does not, the new assertion exposes that difference. The comment about deleting the first row and then clearing the rest with delete-all stays true.

Switching language is state outside the database. The header says each test gets a fresh repository and database. It does not say the setting is reset. The first test only returns to language 0 near its end. If an assertion fails while it is on language 1, the next test may begin on language 1, depending on how SettingUtil stores the value. The new test also switches languages and ends on language 1, so the problem would become certain rather than possible. I add an @After method that calls SettingUtil.setLanguage(0), which needs an import of org.junit.After. This runs even when a test fails, which is exactly when the leak matters. Putting the reset at the start of setUp instead would also work. Resetting after each test keeps setUp about the database and makes each test responsible for what it changed.

The header comment describes the per-language delete-all. I extend it to say that each test leaves the language at 0 when it ends, so a reader of the class knows that guarantee exists.

Edge cases: pear is added right after apple without waiting, just as the existing test adds both 林檎 rows before polling. So the poll waits for size 2 rather than checking after each add. The final check under language 1 reads searches() once into a local list, so the size, word and count all come from the same snapshot. No existing assertion is loosened. The translation test keeps its size checks, its throwing callback for the updated row and its delete-all at the end. It only gains the second delete and uses the helper.

@@ -2,11 +2,13 @@
  * Exercises HistoryRepository's search and translation history on a fresh repository and database
  * per test. Some add calls take no callback, or report later than the row is written, so the tests
  * poll with Await.until until the stored rows show the change. Search history is filtered by the
- * language in SettingUtil, so switching language shows a separate list with its own delete-all.
+ * language in SettingUtil, so switching language shows a separate list with its own delete-all,
+ * checked in both directions. Each test leaves the language at 0 when it ends.
  */
 package com.valdenix.dict.data.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valdenix.dict.Await;
 import com.valdenix.dict.data.history.local.database.HistoryDatabase;
@@ -15,6 +17,7 @@
 import com.valdenix.dict.data.history.source.HistoryDataSource;
 import com.valdenix.dict.utils.SettingUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,13 @@
         repo = HistoryRepository.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // Tests switch SettingUtil's language; put it back to 0 so a test that stops part way under
+        // language 1 does not start the next one there.
+        SettingUtil.setLanguage(0);
+    }
+
     private List<SearchHistory> searches() {
         return Await.on(done -> repo.getSearchHistories(done::accept));
     }
@@ -50,6 +60,40 @@
             public void success() { done.accept("ok"); }
             public void error() { done.accept("error"); }
         }));
+    }
+
+    private String deleteTranslation(TranslateHistory h) {
+        return Await.on(done -> repo.deleteTranslateHistory(h, new HistoryDataSource.DeleteTranslateHistoryCallback() {
+            public void success() { done.accept("ok"); }
+            public void error() { done.accept("error"); }
+        }));
+    }
+
+    @Test
+    public void deleteAllSearchHistoryUnderLanguageZeroKeepsOtherLanguages() {
+        // The reverse of the switch in the test below: rows are stored under language 1 first, then
+        // delete-all runs under language 0.
+        SettingUtil.setLanguage(1);
+        repo.addSearchHistory(new SearchHistory("林檎", "jp1", "りんご"));
+        Await.until(() -> searches().size() == 1);
+        // The same word with the same wordId raises the count, as apple does under language 0.
+        repo.addSearchHistory(new SearchHistory("林檎", "jp1", "りんご"));
+        Await.until(() -> searches().get(0).getCount() == 2);
+        assertEquals(1, searches().size());
+
+        SettingUtil.setLanguage(0);
+        repo.addSearchHistory(new SearchHistory("apple", null, "n. 苹果"));
+        repo.addSearchHistory(new SearchHistory("pear", null, "n. 梨"));
+        Await.until(() -> searches().size() == 2);
+        Await.on(done -> repo.deleteAllSearchHistory(() -> done.accept(true)));
+        assertEquals(0, searches().size());
+
+        // Language 1's counted row is still there after the language 0 delete-all.
+        SettingUtil.setLanguage(1);
+        List<SearchHistory> kept = searches();
+        assertEquals(1, kept.size());
+        assertEquals("林檎", kept.get(0).getWord());
+        assertTrue(kept.get(0).getCount() == 2);
     }
 
     @Test
@@ -98,10 +142,9 @@
 
         // The first listed row is deleted by itself, then delete-all clears the one that remains.
         TranslateHistory first = translations().get(0);
-        assertEquals("ok", Await.on(done -> repo.deleteTranslateHistory(first, new HistoryDataSource.DeleteTranslateHistoryCallback() {
-            public void success() { done.accept("ok"); }
-            public void error() { done.accept("error"); }
-        })));
+        assertEquals("ok", deleteTranslation(first));
+        // As with search history, deleting a row that is already gone goes to the error callback.
+        assertEquals("error", deleteTranslation(first));
         assertEquals(1, translations().size());
         Await.on(done -> repo.deleteAllTranslateHistory(() -> done.accept(true)));
         assertEquals(0, translations().size());
